The all-room box banner slides in, rests over the room for five seconds, then slides out, and the user cannot get rid of it sooner. With several items queued, banners cover the room back to back. Let the user swipe a resting banner off to the left, so that it leaves quickly and the next queued one follows. A swipe let go too early should bring the banner back for a fresh full stay, and no left swipe on a resting banner may count as a tap. Every banner must also keep its own full stay, even when a caller starts it during the previous one's.

The banner's cycle is purely timed. When the entrance ends, a `DelayedStartTask` is handed to `Dispatcher.delayRunOnUiThread` with 5000 ms, and when it runs it calls `hideAnimator?.start()`, which takes another 1500 ms. Nothing in these lines reacts to a finger, so the user has no way to end the stay. Since the header says queued items play one after another, a busy queue means the room is covered for a long stretch.

A touch does have an effect today, but not a helpful one. The banner is tapped to join the room of the box opener, and Android's default `onTouchEvent` treats a press as a click whenever the finger comes up inside the view. Someone who instinctively tries to push the banner away therefore probably ends up in another room. The swipe has to take over the gesture completely, not just move the content beside the click handling.

The natural direction is the one the banner already leaves by. `endX` is negative in both layout directions, -684 or -1368 in the example values of the existing comment, so the exit is always to the left. I support only that direction. A drag to the right is clamped to the resting point, and a finger that moves right from the start never begins a swipe and keeps the default handling.

The swipe should only work while the banner rests. During the entrance or the exit an animator writes `translationX` on every frame, and a finger writing the same value would fight it. I don't want a second flag for this, because `delayedTask` can carry the meaning: it is set when the stay begins and becomes null when the stay ends for any reason. The condition for starting a swipe is then simply that `delayedTask` is not null.

That only holds if a task whose stay is over can no longer do anything. Today one instance is reused and `run()` starts the exit unconditionally. Removing the callback from the view's handler would be the obvious cancellation, but the task is posted through `Dispatcher`, which probably has a handler of its own, and removal only reaches callbacks posted through the same handler. So each stay gets a fresh task, and `run()` acts only if `delayedTask === this`. A task that has been dropped may still fire, but it does nothing.

The same check repairs an overlap that exists already. Several gift animation presenters and controllers call `setPlayingAnim(false)` and then `showPendingInfo()`, which probably starts a new banner while an earlier one is still resting. Suppose the first entrance ends at 0 ms and the forced one starts at 4000 ms. Today the first task fires at 5000 ms, halfway through the 2000 ms entrance, and both animators then move the same layout. With `show()` clearing `delayedTask`, the second entrance ends undisturbed at 6000 ms and its exit starts at 11000 ms.

For the exit I keep `hideAnimator` instead of building a separate dismiss animator. Its end listener already performs the handover to the next item, and the header describes that handover as the view hiding and `showPendingInfo()` pulling the next item. A second animator would need a copy of it. What has to vary is the start position and the duration, so `startExit()` sets both before every start. The animator is reused, and a 300 ms dismissal must not leave its values behind for the next timed exit, which is why the timed path passes 1500 explicitly and the duration set at build time has no purpose any more.

The start position is read from `contentLayout.translationX`. For a timed exit this is the resting point, so that exit looks as it does now. For a swipe it is wherever the finger left the banner. Setting both values explicitly also avoids depending on whether the custom property can report its current value. `stayPointX` and `endX` become fields, because the touch code needs them after `show()` has returned, and the comment claiming that both animators keep the positions from their first build has to change with that.

Take a normal swipe with `screenWidth` 1080, `boxWidth` 684 and a touch slop of 24 px. The finger goes down at 700 and moves to 660, which is 40 px to the left, so the swipe starts and is measured from 660. At 460 the offset is -200 and the banner sits at 198 - 200 = -2. On release, -200 is below the threshold of -171, a quarter of the width, so the banner runs from -2 to -684 in 300 ms. Under the present lines the same gesture leaves the banner at 198 until the five seconds are over.

A shorter swipe that ends at 560 gives an offset of -100, which does not pass the threshold. The banner then glides back from 98 to 198 in 200 ms and starts a new 5000 ms stay. I prefer a full stay to resuming the remainder, because the user has just shown interest in the banner, and the remaining time would need extra bookkeeping. A cancelled gesture takes the same path whatever its offset, because a cancel means that the system took the touch away, not that the user decided something.

Measuring from the point where the swipe starts, and not from the touch down, avoids a jump by the slop distance. It also covers a finger that lands during the entrance and is still moving when the banner comes to rest. At that moment the view receives a synthetic `ACTION_CANCEL` through `super.onTouchEvent`, which clears the pressed state and any pending tap, so lifting the finger cannot join a room. I also ask the parent not to intercept, since the room page may well scroll horizontally.

Two interruptions need care. If `show()` runs during a swipe or while the banner glides back, it resets `swiping` and cancels the property animation, so that the new entrance is the only writer of `translationX`. If the view is detached, `onDetachedFromWindow()` calls `cancelAnimations()`, and any task that survives that call fails the identity check once `delayedTask` has been cleared. A new touch down resets `swiping` in any case.

I leave some things as they are. The distance alone decides, so a very quick but short flick brings the banner back; a velocity check can come later if that feels wrong. A caller that forces a new banner while the exit is already running still gets two animators at once, as today. The swipe also depends on the view accepting the touch down, which it probably does through its click listener, and that should be checked for a banner without one.

Tests should pin down the outcomes with those example values. An offset of -200 on release starts an exit of 300 ms from -2, and -171 exactly still returns the banner, because the comparison is strict. After a dismissal, the old task must not cut the next banner's stay short, and a timed exit that follows must take 1500 ms again. A left swipe beyond the slop on a resting banner must never trigger the click, while a plain tap still must. Finally, a banner forced during the previous stay should rest for its whole 5000 ms.

@@ -4,8 +4,9 @@
  * entrance animator, which runs for 2000 ms. When the entrance ends, DelayedStartTask is posted
  * with a 5000 ms delay, and it then starts the exit animator, which runs for 1500 ms. When the
  * exit ends, the view hides and showPendingInfo() pulls the next item, so queued items play one
- * after another. The playingAnim flag guards this cycle, and cancelAnimations() tears it down when
- * the view is detached.
+ * after another. While the banner stays, the user can also swipe it off to the left, which drops
+ * the rest of the stay and runs the exit in 300 ms. The playingAnim flag guards this cycle, and
+ * cancelAnimations() tears it down when the view is detached.
  */
 package chatroom.monster.widget
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,6 +59,13 @@
     //屏幕宽度、宝箱条宽度
     private var screenWidth = 0
     private var boxWidth = 0
+    //停留位置、离场终点
+    private var stayPointX = 0f
+    private var endX = 0f
+    //左滑关闭
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swiping = false
+    private var swipeStartX = 0f
 
     init {
         binding = ViewRoomMonsterBoxDanmakuBinding.inflate(LayoutInflater.from(context), this)
@@ -92,16 +102,23 @@
         // 1764, stayPointX is 198 (540 - 342) and endX is -684. In RTL, stayPointX is -144 and
         // endX is -1368.
         var startX = (screenWidth + boxWidth).toFloat()
-        var stayPointX = (screenWidth / 2 - boxWidth / 2).toFloat()
-        var endX = (0 - boxWidth).toFloat()
+        stayPointX = (screenWidth / 2 - boxWidth / 2).toFloat()
+        endX = (0 - boxWidth).toFloat()
         if (RtlUtils.isRTL()) {
             startX = (screenWidth + boxWidth).toFloat()
             stayPointX = (screenWidth / 2 - boxWidth).toFloat()
             endX = (0 - boxWidth * 2).toFloat()
         }
 
-        // The animators are built once and then reused, so they keep the positions computed on
-        // their first build until cancelAnimations() sets them to null.
+        // A caller can force a new banner while the previous one still stays or is being swiped.
+        // Its timed exit and its swipe must not reach into the new entrance.
+        delayedTask = null
+        swiping = false
+        binding.contentLayout.animate().cancel()
+
+        // The animators are built once and then reused until cancelAnimations() sets them to null.
+        // The entrance keeps the positions of its first build, while startExit() sets the values
+        // and the duration of the exit each time.
         if (showAnimator == null) {
             //入场
             showAnimator = ObjectAnimator.ofFloat(
@@ -119,10 +136,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // One DelayedStartTask instance is reused, so cancelAnimations() can remove it
-                    // from the handler by reference.
-                    if (delayedTask == null) delayedTask = DelayedStartTask()
-                    Dispatcher.delayRunOnUiThread(delayedTask, 5000)
+                    startStay()
                 }
             })
             showAnimator?.duration = 2000
@@ -135,7 +149,6 @@
             hideAnimator = ObjectAnimator.ofFloat(
                 binding.contentLayout, translationProperty as TranslationXProperty, stayPointX, endX
             )
-            hideAnimator?.duration = 1500
             hideAnimator?.repeatCount = 0
             hideAnimator?.interpolator = LinearInterpolator()
             hideAnimator?.addListener(object : SimpleAnimatorListener() {
@@ -176,6 +189,81 @@
         playingAnim = false
     }
 
+    /**
+     * Begins a full stay. delayedTask is non-null only during the stay, which is also the only
+     * time the banner can be swiped.
+     */
+    private fun startStay() {
+        val task = DelayedStartTask()
+        delayedTask = task
+        Dispatcher.delayRunOnUiThread(task, 5000)
+    }
+
+    /**
+     * Ends the stay and slides the banner out from wherever it is now.
+     */
+    private fun startExit(duration: Long) {
+        delayedTask = null
+        hideAnimator?.setFloatValues(binding.contentLayout.translationX, endX)
+        hideAnimator?.duration = duration
+        hideAnimator?.start()
+    }
+
+    /**
+     * Lets a staying banner be swiped to the left, the side it leaves by in LTR and RTL alike.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && delayedTask != null && swipeStartX - event.rawX > touchSlop) {
+                    beginSwipe(event)
+                }
+                if (swiping) {
+                    val offset = minOf(event.rawX - swipeStartX, 0f)
+                    binding.contentLayout.translationX = stayPointX + offset
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) {
+                    endSwipe(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        // Without its task, the timed exit cannot start under the finger.
+        delayedTask = null
+        swiping = true
+        // Measuring from here and not from the touch down keeps the banner from jumping.
+        swipeStartX = event.rawX
+        binding.contentLayout.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so that lifting the finger does not count as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun endSwipe(released: Boolean) {
+        swiping = false
+        val offset = binding.contentLayout.translationX - stayPointX
+        if (released && offset < -boxWidth / 4) {
+            startExit(300)
+        } else {
+            binding.contentLayout.animate().translationX(stayPointX).setDuration(200).start()
+            startStay()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
@@ -252,10 +340,13 @@
      * */
     private inner class DelayedStartTask : Runnable {
         /**
-         * Starts the exit once the 5000 ms stay has passed.
+         * Starts the exit once the 5000 ms stay has passed, unless that stay has already ended
+         * in another way.
          */
         override fun run() {
-            hideAnimator?.start()
+            if (delayedTask === this) {
+                startExit(1500)
+            }
         }
     }
     companion object {
